The search field gives no way to be told when the user picks a row. Other forms that depend on the choice have to call setSelecionado themselves and then read getSelecionado, or poll the field later. That does not work when the pick comes from the button or from F2. Code that wants to fill in related fields when a row is chosen needs to subscribe to the field and unsubscribe later. It should be told after each search dialog closes, with the chosen row or with nothing if the dialog was closed without a choice.

The field's whole job is to open an XDialogSearch, take the row the user picks and turn one column of it into the numeric text. All of that happens in setSelecionado. The action listener registered in the constructor calls it, and the F2 key listener reaches it through botao.doClick(). The result is stored in sel and exposed through getSelecionado, and that is the only way the outside world learns about it. Code that holds an XSearchField, such as XTableCampo, calls campo.setSelecionado() itself and then reads campo.getSelecionado(). That works only when the caller is the one that opens the dialog.

When the user opens the dialog by clicking the button or pressing F2, nobody outside the field finds out. A form that wants to show the description of the chosen code in a label, or load dependent fields, has no hook to attach to. It could add its own listener to botao, but that listener would run in an order it does not control relative to the one that opens the dialog. It might read sel before the dialog has even been shown. The missing piece is a notification raised by the field itself, at the point where it knows the outcome.

I will add a small list of listeners of type Consumer<Vector<Object>>, with public methods addSelecaoListener and removeSelecaoListener, and a private method that calls each listener with the current sel. Consumer comes from java.util.function, so the only new import is that one. The list is an ArrayList, which the file already imports. A dedicated listener interface in swing.interfaces would be more ceremonious, and it would mean creating a file outside this one. A plain Consumer fits a lambda at the call site and is enough for one argument.

The question is where in setSelecionado to fire. The method shows the dialog and stores the result in sel. It then sets the text from column getIndex() when there is a row, or calls setText("") otherwise. Finally, when getNumber() is positive, it calls requestFocus and transferFocus. I will fire at the very end, after the focus logic. By then the text and sel are both in their final state, so a listener that reads getNumber() or getSelecionado() sees what it was given. Firing last also means a listener that throws cannot stop the field from moving focus as it does today. The exception would still travel up through actionPerformed, as any other listener exception would.

Cancellation needs a clear rule. Today sel is overwritten with whatever the dialog returns, so closing the dialog without a choice leaves sel null. The text keeps its old value, because XNumberButton.setText ignores the empty string, as the existing comment says. I will notify in that case too and pass null. A listener can then tell "closed without a choice" apart from a real row, and that matches what getSelecionado returns at the same moment. Notifying only on a real row would leave a listener believing its last row is still current while getSelecionado already says null.

Take a search where getIndex() is 0 and the user picks the row [7, "Caixa"]. Today sel becomes that vector, the text becomes "7", getNumber() is 7, focus moves on, and nothing else happens. After the change the same things happen in the same order, and then every registered listener receives [7, "Caixa"]. If the user opens the dialog again and closes it without choosing, then today sel becomes null, setText("") leaves "7" in place, and getNumber() is still 7, so focus moves again. After the change all of that stays, and the listeners are then called with null.

Listeners may want to remove themselves, for example a one-shot listener that fills a form once. If fireSelecao iterated the live list, that would throw ConcurrentModificationException. So I will iterate over a fresh copy, new ArrayList<>(selecaoListeners). A listener added during a notification is then first called on the next selection, and one removed during it is still called in the current round. addSelecaoListener rejects null through Objects.requireNonNull, which the file already uses via Objects. A null element would otherwise fail much later, inside fireSelecao, far from the mistake. removeSelecaoListener with a listener that was never added simply does nothing, as ArrayList.remove does.

The list is a final field with an initializer. Initializers run after super(...) returns and before the rest of the constructor body, so the list exists before the dialog is built and before either key or action listener is registered. setEnabled, which XNumberButton's constructor may well call, does not touch the list, so there is no risk of using it before it exists. The list is not cleared anywhere, so listeners live as long as the field unless they are removed.

Existing callers are untouched. setSelecionado keeps its signature and its visible behaviour for text, sel and focus. getSelecionado still returns sel. XTableCampo's pattern of calling setSelecionado then getSelecionado still gets the same row. When it drives the dialog, any listeners registered on that field are now also told, which is the point. getSelect is still called once in the constructor, so the caution in that comment stays true. I will extend the header comment with one sentence so it describes the notification.

A test should pin down several cases, probably in the style of the anonymous subclass PesquisaTest already builds. A listener gets the chosen row after the text is set, so inside the listener getNumber() already reflects the row. A listener gets null when the dialog closes without a choice. A removed listener is no longer called. A listener that removes itself during notification causes no exception, and the other listeners in that round still run. Adding null throws NullPointerException. The dialog is modal, so the test probably needs a way to feed getSelecionado of XDialogSearch, and that still has to be checked against how the existing test drives it.

@@ -2,7 +2,8 @@
  * Abstract numeric field whose value is picked from a search dialog built from the subclass's
  * getSelect query. The registered action calls setSelecionado, and F2 in the field clicks botao.
  * The chosen row is kept, its getIndex column becomes the field text, and focus moves on when that
- * text gives a positive number.
+ * text gives a positive number. Each time the dialog closes, the registered selection listeners
+ * are called with the chosen row, or with null when the dialog closed without one.
  */
 package swing;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.table.TableColumn;
@@ -26,6 +28,7 @@
     private String where = "";
     private ArrayList<Object> paraWhere;
     private Vector<Object> sel = null;
+    private final ArrayList<Consumer<Vector<Object>>> selecaoListeners = new ArrayList<>();
     
     public XSearchField(int posx, int posy, int wid, String label) {
         super(posx, posy, wid, label);
@@ -65,10 +68,32 @@
             this.requestFocus();
             this.transferFocus();
         }
+        
+        // Listeners run last, once text and focus are settled, so they see the final state.
+        // They receive null when the dialog closed without a row.
+        this.fireSelecao();
     }
     
     public Vector<Object> getSelecionado() {
         return this.sel;
+    }
+    
+    /**
+     * Registers a listener called after every search dialog closes, with the chosen row or null.
+     */
+    public void addSelecaoListener(Consumer<Vector<Object>> listener) {
+        this.selecaoListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+    
+    public void removeSelecaoListener(Consumer<Vector<Object>> listener) {
+        this.selecaoListeners.remove(listener);
+    }
+    
+    private void fireSelecao() {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (Consumer<Vector<Object>> listener : new ArrayList<>(this.selecaoListeners)) {
+            listener.accept(this.sel);
+        }
     }
     
     public ArrayList<TableColumn> getColluns() {
